The refund context of an in-store order can mix the old and new charge-back flows. The old/new setting is consulted separately for the context's own flag, the full charge-back view and the partial one, so if it changes while an order is being converted, the result may announce the new flow yet carry a partial view from the old one. Each context should belong wholly to one flow, and a changed setting should apply from the next conversion on. With a steady setting, results must stay as they are. Each flow's composition should also be easy to read in one place.

The conversion fills a RefundContext with a flag for the new flow, a locked marker, a full charge-back view, a partial charge-back view and the raw refund records. Three of those depend on SettingsHelper.shouldUseOldBack(), and each asks for itself. convert reads it for setNewChargeBack, buildChargeBack reads it in its condition and again for setNewChargeBcak, and buildChargePartBack reads it to choose a provider. For an order with nothing refunded that makes four independent readings of one decision.

Nothing ties those readings together. Suppose an unrefunded order is converted while the first three calls return false and the fourth returns true. Today the context flag is true, the full view comes from OrderChargeBackProvider with its own flag true, and the partial view comes from ChargePartBackVOProvider, which belongs to the old flow. With the decision taken once, the same order gets both flags true and a partial view from InStorePartBackProvider. The changed setting then takes effect on the next conversion.

A refunded order has a similar gap. If the first reading says new and the next two say old, the context says new and is locked, yet the full view comes from OrderChargeBackProvider with its flag false rather than from InStoreChargeBackProvider. After the change, a context that starts as new with a completed refund always takes InStoreChargeBackProvider for the full view and InStorePartBackProvider for the partial one. Whether the setting really changes during a conversion depends on how SettingsHelper gets its value, which still has to be checked, but this code should not rely on it holding still.

The smallest remedy is to pass a boolean into the two existing build methods. That closes the gap, but it leaves each flow scattered: to learn what the old flow consists of, one still has to evaluate a condition in one method and an else in another. I prefer to branch once in convert and give each flow its own method that sets both views. fillNewFlow then holds the refunded special case, which only exists there, and fillOldFlow is two plain assignments. OrderChargeBackProvider serves both flows, so a small shared builder takes the flag value and keeps that part from being written twice.

I keep the chosen flow in a local variable rather than a field. The caller obtains this provider through ProviderFactory.getInstance and calls convert on it, and the factory probably hands out a shared instance. A field would then let one order's choice leak into another's, which is the same kind of mixture in a different shape. A local read at the start of every conversion also means a changed setting is picked up without any reset.

The refunded check is worked out once as well, since the locked marker and the choice of full view both rest on the same fact. This changes no outcome: both evaluations happen before any view provider runs on the order. The old flow simply does not receive the value, because its full view never depended on it. An old-flow order with a completed refund is still locked and still gets its view from OrderChargeBackProvider.

Two things have to follow. The header comment says the setting is read again at each check, which becomes false, so it must describe the single reading. The import of OrderChargePartBackVO loses its only use once the partial view is assigned directly, so it goes too. The signature of convert and the order in which the context is filled stay put, so the caller that assigns the result to refundInfo needs no adjustment. One limit remains: if any of the individual providers consults the setting itself, it could still disagree with this choice, and that deserves a separate look.

A test should pin the four steady combinations of old or new and refunded or not, checking both flags, the locked marker and which provider supplies each view. The more telling case makes the setting answer false first and true afterwards, then asserts that the whole context is of the new flow, and the mirrored sequence for the old one. It should also verify that a second conversion follows the new value, so nobody later turns the local into lasting state.

@@ -2,15 +2,14 @@
  * Assembles the refund context of an in-store order. It records whether the new charge-back flow
  * is on and whether any refund has already completed, builds the full and partial charge-back view
  * objects, and keeps the raw refund records. The old/new choice comes from
- * SettingsHelper.shouldUseOldBack, which is read again at each check and decides which provider
- * builds each view object.
+ * SettingsHelper.shouldUseOldBack, which is read once per conversion, so the flags and the
+ * providers of both view objects always belong to the same flow.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
 import com.sankuai.erp.hid.util.EmptyUtils;
 import com.sankuai.ng.business.order.common.data.to.instore.OrderInStoreDetail;
 import com.sankuai.ng.business.order.common.data.vo.instore.OrderChargeBackVO;
-import com.sankuai.ng.business.order.common.data.vo.instore.OrderChargePartBackVO;
 import com.sankuai.ng.business.order.common.data.vo.instore.RefundContext;
 import com.sankuai.ng.business.order.common.data.vo.provider.DetailConverter;
 import com.sankuai.ng.business.order.common.data.vo.provider.ProviderFactory;
@@ -24,11 +23,17 @@
     @Override
     public RefundContext convert(OrderInStoreDetail detail) {
         RefundContext refundContext = new RefundContext();
-        refundContext.setNewChargeBack(!SettingsHelper.shouldUseOldBack());
+        // Read the setting only here: a change during the conversion must not mix the two flows.
+        boolean newChargeBack = !SettingsHelper.shouldUseOldBack();
+        boolean refunded = hasRefunded(detail.getRefundOrderInfos());
+        refundContext.setNewChargeBack(newChargeBack);
         // The context is locked once any refund record has the REFUNDED status code.
-        refundContext.setLocked(hasRefunded(detail.getRefundOrderInfos()));
-        refundContext.setChargeBackVO(buildChargeBack(detail));
-        refundContext.setPartBackVO(buildChargePartBack(detail));
+        refundContext.setLocked(refunded);
+        if (newChargeBack) {
+            fillNewFlow(refundContext, detail, refunded);
+        } else {
+            fillOldFlow(refundContext, detail);
+        }
         refundContext.setRefundOrders(detail.getRefundOrderInfos());
         return refundContext;
     }
@@ -46,24 +51,23 @@
         return false;
     }
 
-    private OrderChargeBackVO buildChargeBack(OrderInStoreDetail detail) {
+    private void fillNewFlow(RefundContext refundContext, OrderInStoreDetail detail, boolean refunded) {
         //新逻辑下已有退款时，走InStoreChargeBackProvider的逻辑
-        if (!SettingsHelper.shouldUseOldBack() && hasRefunded(detail.getRefundOrderInfos())) {
-            return ProviderFactory.getInstance(InStoreChargeBackProvider.class).convert(detail);
-        }
+        refundContext.setChargeBackVO(refunded
+                ? ProviderFactory.getInstance(InStoreChargeBackProvider.class).convert(detail)
+                : buildOrderChargeBack(detail, true));
+        refundContext.setPartBackVO(ProviderFactory.getInstance(InStorePartBackProvider.class).convert(detail));
+    }
+
+    private void fillOldFlow(RefundContext refundContext, OrderInStoreDetail detail) {
+        refundContext.setChargeBackVO(buildOrderChargeBack(detail, false));
+        refundContext.setPartBackVO(ProviderFactory.getInstance(ChargePartBackVOProvider.class).convert(detail));
+    }
+
+    private OrderChargeBackVO buildOrderChargeBack(OrderInStoreDetail detail, boolean newChargeBack) {
         OrderChargeBackVO chargeBackVO = ProviderFactory.getInstance(OrderChargeBackProvider.class).convert(detail);
         // The flag is true only when the new flow is on.
-        chargeBackVO.setNewChargeBcak(!SettingsHelper.shouldUseOldBack());
+        chargeBackVO.setNewChargeBcak(newChargeBack);
         return chargeBackVO;
     }
-
-    private OrderChargePartBackVO buildChargePartBack(OrderInStoreDetail detail) {
-        // The old setting uses ChargePartBackVOProvider, and otherwise InStorePartBackProvider is
-        // used.
-        if (SettingsHelper.shouldUseOldBack()) {
-            return ProviderFactory.getInstance(ChargePartBackVOProvider.class).convert(detail);
-        } else {
-            return ProviderFactory.getInstance(InStorePartBackProvider.class).convert(detail);
-        }
-    }
 }
